When the screen rotates, or a category's view is torn down and built again, the article list starts over from the first page at the top. A reader who has paged far down has to scroll and load everything again to find the article they were looking at. The list should come back to the article that was at the top of the screen, even if it sits on a later page. It should request no more pages than the reader had already loaded, stop as soon as the reader drags the list, and stay where it is if the article is gone.

The fragment keeps no record of where the reader is. The state it carries across recreation is what `newInstance` puts in the arguments, and those only say which category to load. In `onDestroyView` the topic is cleared and nothing about the list is noted. `showContentInfo` appends each further page to `adapter.data`, so everything past the first page lives only in that adapter and has to be fetched again for a rebuilt list.

RecyclerView can sometimes restore a scroll position by itself, depending on its version and on when the layout manager is attached. I do not want to rely on that here. Such a position is an index, and an index from the third page means nothing while only the first page is present. An index also points at the wrong article if new ones have been published in the meantime. The identity that survives both problems is `articleId`, which the like handler probably already uses to find a row.

So I remember three values: the `articleId` of the first visible row, the offset of that row from the top of the list, and the number of pages the list holds. The third value is the limit for the search. Without it, an article that no longer exists would make the fragment page through the whole category.

Another way is to save the loaded articles themselves and rebuild the adapter from them. That puts a growing list into the instance state, which has a tight size limit, and it brings back stale content. It also leaves the presenter's own paging out of step with the list, because the presenter would probably still believe it is at the first page. Asking for the pages again through the presenter keeps the two together.

The restore uses `presenter.loadFunContent(categoryId, url)`, which is exactly the call that `LoadMoreHelper.attachLoadMore` makes. From the presenter's side, a restoring list therefore looks like a reader who reaches the bottom several times. I post this call to the list view instead of making it directly, because `continueRestore` runs inside a presenter callback. The presenter may update its page counter only after that callback returns, and a direct call could then ask for the same page twice. I infer this risk, but posting is cheap and safe either way.

Take a reader with pages of 20 articles who has loaded three pages and has the article at index 45 on top, cut off by 30 pixels. Under the present lines, recreation gives a list of 20 articles and nothing leads back to index 45. Under the new lines the saved values are that article's id, an offset of -30 and a page count of 3. The first page does not contain the id and 1 is less than 3, so the next page is requested, and the same happens after the second page. The third page contains the id, and the list scrolls to index 45 with offset -30.

If the same article has been withdrawn, the search also runs through the third page. There 3 is not less than 3, so the target is dropped and the list stays where it is, with three pages loaded. If the remembered article is at index 4, it is found as soon as the first page arrives and no extra request is made.

If the first row is still visible when the position is taken, I remember nothing. Such a reader is at the start of the list and is better served by seeing new articles at the top, which is what they get today. The cost is that a partly scrolled first row snaps back to its full height, and I accept that.

Two lifecycle paths need covering. On rotation the fragment object is replaced, so the values go through `onSaveInstanceState` and are read back in `onCreate`, before the view exists. When only the view is destroyed and the fragment object survives, which a pager may do, `onSaveInstanceState` need not run. For that case `onDestroyView` stores the position in a field, and it does so before calling super, while the list is still reachable.

A second recreation can arrive while a restore is still loading pages. At that moment the first visible row is simply the top of the first page, and saving it would lose the real target. `currentReadingPosition` therefore returns the pending target first and looks at the list only when there is none. The same rule covers a save that happens after the view is gone. `onSaveInstanceState` itself does not set the pending field, because it also runs when the app only goes to the background and the list stays intact.

The reader must stay in control. If they start dragging while pages are still arriving, a later jump would be worse than no restore at all. A scroll listener drops the target on the first drag and then removes itself. It is attached only when there is something to restore, so an ordinary first load gets no extra listener. The posted request checks again that the target is still the same one and that the view exists. A call to `showEmptyState` also drops the target, since no further page will bring the article.

For the offset I use `OrientationHelper` instead of the row's plain `top`. `scrollToPositionWithOffset` measures from the padded start of the list to the row's start including decoration and margin, and the helper reports the same quantity. With `top`, a row with a margin would drift a little on every rotation. After a change of width the rows may have different heights, so the offset is only approximate then, but the right article is still on top.

What a caller can notice is limited to extra page requests after a recreation, at most one fewer than the number of pages loaded before. The signature of `newInstance` stays as it is, so `FunContentFragment`, which calls it, needs no change. The saved state uses its own plain keys and leaves the argument keys alone. One thing to check by hand is a very short first page, where the load-more helper might fire on its own during a restore and overlap with the posted request.

Tests should pin the search with a fake presenter. A target on the third page must lead to exactly two further requests and a scroll to its index, and a target on the first page must lead to none. A missing article must stop after the saved page count, and a drag or an empty result must end the search. A recreation in the middle of a restore must save the original target, and a list whose first row is visible must save nothing.

@@ -4,13 +4,16 @@
  * presenter answers through one of three methods: showContentDetail builds the adapter, click
  * handling and like handler; showContentInfo appends a page; showEmptyState covers an empty
  * result. A per-category EventBus handler refreshes an article's like flag from
- * LocalStringListStore, and onDestroyView clears that topic.
+ * LocalStringListStore, and onDestroyView clears that topic. The article at the top of the list is
+ * remembered when the view or the fragment is recreated; the pages loaded before are then requested
+ * again, one at a time, until that article is back and can be scrolled to.
  */
 package app.core.util
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dl.dd.zhu.lib.R
 import com.dl.du.dd.zhu.trick.main.bean.BaseItemBean
@@ -32,8 +35,24 @@
     // Created only in showContentDetail; showContentInfo and the like handler read it, so they
     // need that call to have run first.
     private lateinit var adapter : FunContentAdapter
+    // Pages held by the current adapter: 1 after showContentDetail, one more per showContentInfo.
+    private var loadedPages = 0
+    // Where the list still has to return to after a recreation. Null when there is nothing to
+    // restore, or once the restore has finished or been given up.
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The article at the top of the list, the distance in pixels of its row from the top edge, and
+     * the number of pages that were loaded at that time.
+     */
+    private class ReadingPosition(val articleId: String, val offset: Int, val pageCount: Int)
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val POSITION_ARTICLE_KEY = "fun_content_position_article"
+        private const val POSITION_OFFSET_KEY = "fun_content_position_offset"
+        private const val POSITION_PAGES_KEY = "fun_content_position_pages"
 
         private val CATEGORY_ID_KEY = StringLookup.decode("")
         private val URL_KEY = StringLookup.decode("")
@@ -47,6 +66,17 @@
 
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(POSITION_ARTICLE_KEY)?.let { articleId ->
+                pendingPosition = ReadingPosition(articleId,
+                        state.getInt(POSITION_OFFSET_KEY), state.getInt(POSITION_PAGES_KEY))
+            }
         }
     }
 
@@ -83,6 +113,8 @@
 
 
     override fun showEmptyState() {
+        // No further page will bring the remembered article.
+        pendingPosition = null
         voice_fragment_fun_list_content_rl.loadMoreFinish(true, false)
     }
 
@@ -132,6 +164,21 @@
 
             //加载更多
             LoadMoreHelper.attachLoadMore(it) { presenter.loadFunContent(categoryId, url) }
+
+            // The first drag by the reader ends a restore, so the list never jumps under a finger.
+            if (pendingPosition != null) {
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPosition = null
+                            recyclerView.removeOnScrollListener(this)
+                        }
+                    }
+                })
+            }
+
+            loadedPages = 1
+            continueRestore()
 
 
             //重置加载更多状态
@@ -192,12 +239,86 @@
         // already have created the adapter.
         adapter.data.addAll(data)
         adapter.notifyDataSetChanged()
+
+        loadedPages++
+        continueRestore()
+    }
+
+    /**
+     * Takes the next step back to the remembered article: scrolls to it if it is loaded, asks for
+     * one more page if the reader had more pages than this before, and gives up otherwise.
+     */
+    private fun continueRestore() {
+        val pending = pendingPosition ?: return
+
+        val index = adapter.data.indexOfFirst {
+            (it as? FunContentInfoBean.FunContentDetailBean)?.articleId == pending.articleId
+        }
+        if (index >= 0) {
+            pendingPosition = null
+            val layoutManager = voice_fragment_fun_list_content_rl.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, pending.offset)
+        } else if (loadedPages < pending.pageCount) {
+            // Same request as load-more. Posted, because this runs inside a presenter callback that
+            // should return before the next page is requested.
+            voice_fragment_fun_list_content_rl.post {
+                if (view != null && pendingPosition === pending) {
+                    presenter.loadFunContent(categoryId, url)
+                }
+            }
+        } else {
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Returns the position to remember, or null when the list is at its start or not filled yet.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // During a restore the visible row is only a stopover, so the target itself is kept.
+        pendingPosition?.let { return it }
+        if (!::adapter.isInitialized) {
+            return null
+        }
+
+        // The list is null here when the view has already been destroyed.
+        val layoutManager = voice_fragment_fun_list_content_rl?.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With the first row in sight the list simply opens at the top again.
+        if (position <= 0) {
+            return null
+        }
+
+        val detail = adapter.data.getOrNull(position) as? FunContentInfoBean.FunContentDetailBean
+                ?: return null
+        val articleId = detail.articleId ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset expects it, with margins and padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ReadingPosition(articleId, offset, loadedPages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentReadingPosition()?.let {
+            outState.putString(POSITION_ARTICLE_KEY, it.articleId)
+            outState.putInt(POSITION_OFFSET_KEY, it.offset)
+            outState.putInt(POSITION_PAGES_KEY, it.pageCount)
+        }
     }
 
     /**
      * 清理事件
      */
     override fun onDestroyView() {
+        // Read before super runs, while the list can still be reached. It serves the case where
+        // only the view is recreated and this fragment object lives on.
+        pendingPosition = currentReadingPosition()
+
         super.onDestroyView()
 
         // Builds the topic name from the same prefix and categoryId used when the like handler was
